When two permission requests overlap, their explanatory tips get mixed up. The first request to finish closes whichever tip was shown last, even if that one belongs to the other request. The tip shown first is then left on screen with nothing to take it down. A request made without a description also closes a tip that another request is still showing. Each request should close only its own tip, whether it is granted, denied or fails, and leave the others up until their own requests finish. What listeners are told, and when, must stay as it is.

The tip's lifetime is tied to the wrong thing. showRequestPermissionDialog creates a PermissionTipDialog and stores it in permissionDialog, a single property on a process-wide object. The two callbacks and the catch block then dismiss whatever that property holds at that moment and set it to null. Nothing in requestXXPermissions knows which dialog was opened for the request it is sending, so the code only works if requests never overlap.

Overlap is not far-fetched. Many screens go through this one object, among them the main activity, the account manager, and a few dialogs that request permissions themselves. A fast second tap, or a screen that asks while another is still waiting, is probably enough. When a second request arrives during a pending one, the platform may well answer it first, so I should not assume that answers come back in the order the requests were sent.

Take request A with the description "camera" and then request B with "storage", both unanswered. Today A's tip goes into the slot and B's tip overwrites it. If A is answered first, its callback dismisses the "storage" tip and clears the slot; when B is answered, the slot is null and the safe call does nothing. The "camera" tip has lost its only reference here and stays up. If B is answered first, the "storage" tip closes correctly, but A's callback then finds null and the "camera" tip is stuck just the same. A second example is a request with a null description sent while "camera" is showing: it opens no tip, yet its result closes "camera" early.

The simplest alternative is to dismiss the existing dialog before storing a new one. That removes the stuck window, but A loses its explanation while A is still pending, and A's result would still close B's tip. Keeping a collection of open dialogs on the object would need a key per request, which is just a roundabout way of handing the dialog to the request that owns it. So I let showRequestPermissionDialog return the dialog it creates, and pass that into requestXXPermissions, with null where no description was given. The callbacks already capture the listener and context, so capturing the dialog as well fits how the function works.

The permissionDialog property is public, so I keep its name and type, and it still holds the latest tip once one is shown. What changes is when it is cleared: a finishing request empties it only if it still refers to that request's own dialog. In the example, after A finishes first, the property still refers to the "storage" tip, and B's result closes that and sets the property to null. If B finishes first, the property becomes null, and A still closes "camera" through its own reference. Any code elsewhere that polls this property to learn whether some tip is open would have to be checked, though I doubt there is any.

One detail needs care. On a partial grant the library probably calls onDenied and also onGranted with allGranted false, and the catch block can also run after a callback if a listener throws synchronously. Today the second pass finds null and does nothing. With a plain captured dialog it would call dismissDialog twice, and I don't want to rely on that being harmless. So the request keeps its dialog in a local variable that is emptied on the first dismissal. This also covers a listener that starts a new request from onDenied: the late second callback of the old request no longer touches the new tip.

All three exits need the same steps, so a small local function inside requestXXPermissions does them, and each exit calls it exactly where it dismisses today. The dismissal therefore still comes before the toast and before the listener is told. The early return on a partial grant stays, as does the denial reported from the catch block. The comments describing the shared slot as the thing every path clears stop being true, so they change too.

A test should start two described requests, answer them in both orders, and check that each answer dismisses only its own dialog and that none is left open at the end. It should also answer an undescribed request while a tip is open and check that the tip survives, and deliver onDenied followed by a partial onGranted and expect one dismissal. A single request should leave permissionDialog null once answered.

@@ -3,8 +3,9 @@
  * request is pending, it can show a PermissionTipDialog carrying a description. requestPermission
  * returns early when everything is already granted. Otherwise it shows the tip, but only for a
  * non-empty description, and then calls requestXXPermissions, whose callbacks report to the
- * OnPermissionListener. The dialog lives in the shared permissionDialog field:
- * showRequestPermissionDialog sets it, and every result or failure path dismisses and clears it.
+ * OnPermissionListener. Each request owns the dialog it showed, and every result or failure path
+ * dismisses that dialog only. The shared permissionDialog field refers to the latest one:
+ * showRequestPermissionDialog sets it, and the request that owns it clears it.
  */
 package com.soldera.common.utils.permission
 
@@ -17,8 +18,9 @@
 object PermissionUtil {
 
     /**
-     * Single shared slot: a later showRequestPermissionDialog call overwrites it, and any callback
-     * or the catch block clears it back to null.
+     * The most recently shown tip: a later showRequestPermissionDialog call overwrites it, and it
+     * goes back to null when the request that owns that tip finishes. Overwriting it does not
+     * affect an earlier tip, which its own request still dismisses.
      */
     var permissionDialog: PermissionTipDialog? = null
     /**
@@ -61,13 +63,14 @@
 
         // A null or empty description skips the tip dialog; either branch still sends the request.
         if (permissionDescription?.isNotEmpty() == true) {
+            var tipDialog: PermissionTipDialog? = null
             if (!isGranted(context, permissions)) {
                 //存在未获取权限的 就进行权限注册提示
-                showRequestPermissionDialog(context, permissionDescription)
+                tipDialog = showRequestPermissionDialog(context, permissionDescription)
             }
-            requestXXPermissions(context, permissions, listener)
+            requestXXPermissions(context, permissions, tipDialog, listener)
         } else {
-            requestXXPermissions(context, permissions, listener)
+            requestXXPermissions(context, permissions, null, listener)
         }
     }
 
@@ -77,8 +80,21 @@
     private fun requestXXPermissions(
         context: Context,
         permissions: Array<String>,
+        tipDialog: PermissionTipDialog?,
         listener: OnPermissionListener?
     ) {
+        // Emptied on the first dismissal, since more than one of the paths below may run.
+        var pendingDialog = tipDialog
+
+        // Closes this request's own tip and leaves the tip of any other pending request alone.
+        fun dismissTipDialog() {
+            pendingDialog?.dismissDialog()
+            if (permissionDialog === pendingDialog) {
+                permissionDialog = null
+            }
+            pendingDialog = null
+        }
+
         // If building or sending the request throws, the error is printed, the tip dialog is
         // dismissed and the listener is told the request was denied.
         try {
@@ -88,8 +104,7 @@
                 )
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        permissionDialog?.dismissDialog()
-                        permissionDialog = null
+                        dismissTipDialog()
                         // On a partial grant this callback tells the listener nothing; onGranted
                         // is forwarded only when allGranted is true.
                         if (!allGranted) {
@@ -99,8 +114,7 @@
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        permissionDialog?.dismissDialog()
-                        permissionDialog = null
+                        dismissTipDialog()
                         // The toast names the denied permissions via PermissionNameConvert and
                         // adds a note that refusing them may affect normal use of the app.
                         AppToast.showShortSafe(
@@ -114,14 +128,18 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            permissionDialog?.dismissDialog()
-            permissionDialog = null
+            dismissTipDialog()
             listener?.onDenied()
         }
     }
 
-    private fun showRequestPermissionDialog(context: Context, permissionDescription: String) {
-        permissionDialog = PermissionTipDialog(context)
+    private fun showRequestPermissionDialog(
+        context: Context,
+        permissionDescription: String
+    ): PermissionTipDialog {
+        val tipDialog = PermissionTipDialog(context)
+        permissionDialog = tipDialog
         permissionDialog?.setContent(permissionDescription)?.showDialog()
+        return tipDialog
     }
 }
